On the sales chart of a report ("TG" type), tapping a bar does nothing useful: the chart's selection callbacks are empty. The text line above the list is always blank. The user can see bar heights but has no way to read the overall sales total. They also cannot tell, in a lasting way, which group a tapped bar belongs to.

The line above the list should show the total of the charted sales. Tapping a bar should show that bar's group, key and value. Deselecting should bring the total back. Reports without a chart should keep the line blank.

Today the dialog registers itself as the chart's `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` are empty. The `tv_camb_prueba` text view is looked up as a local variable only to be set to "", so nothing ever writes to it afterwards. The chart already has a marker fed by the x-axis formatter, which probably pops up a label near the bar. That marker is transient, though, and there is no summary figure anywhere.

`setData` already walks every group, every key and every result. It picks the ones whose variable contains "entas" and turns each into a bar at a running index `i`. That loop is the one place that knows which group and key produced each bar, and it already has each parsed value in hand. So it is the natural place to build both the total and a label per bar.

`BarEntry` accepts a third `data` argument, and the `Entry` passed to `onValueSelected` is that same object. So I can attach the label text directly to each bar and read it back on selection. I don't need a parallel list kept in sync with the x index. A parallel list would also break if `setData` were ever run again through its reuse branch, where `set1.setValues(values)` swaps the entries. The entries carry their own labels, so that branch keeps working unchanged.

The other option the code suggests is to reuse `DayAxisValueFormatter2` to look up a label by x value. I don't know its exact behaviour for the "informe" mode, and it would only give the axis label, not the value. Keeping the label in the entry is self-contained and doesn't depend on code elsewhere.

The text view becomes a field so that the listener methods can reach it. A second field holds the total text that `setData` builds. It starts as "", which matters for callers that never set a type. The supervisor activations screen only sets items, variables and groups, so `tipo` stays null, the chart branch is skipped, and the line stays blank exactly as now. In the "TG" branch, the text is set to the total right after `setData()`. `onNothingSelected`, and any selection whose entry carries no string data, fall back to the same total.

For number formatting I use `String.format` with `Locale.getDefault()` and "%,.2f", through one small helper, so the total and the per-bar value look alike. That needs an import of `java.util.Locale`. The total is summed as a float from the same `val` that goes into the bar. What the line shows therefore always matches the plotted heights, even where the float parse rounds the stored value.

Take an example: group "A" with key "x" holding [Ventas 10, Costo 5], and group "B" with key "y" holding [ventas 7]. Today this gives bars (0,10) and (1,7), a blank line, and taps that change nothing in that line. With the new lines, the bars are the same. In an English locale the line reads "Total ventas: 17.00", tapping the first bar shows "A - x: 10.00", and tapping empty space returns to the total. If no result matches "entas", `values` stays empty. The line then stays "" instead of claiming a zero total, and the chart shows its usual no-data state.

Edge cases stay as they were. A non-numeric value still throws `NumberFormatException` from the parse, which I leave alone because the existing comment documents it. Bar order and x positions are untouched, because `i` still only advances on matching results. The marker still gets the same formatter. A recreated dialog still dismisses itself in `onCreate` before `onCreateView` runs, so the listener never fires with a null text view.

A test should pin down three things. A "TG" report with known sales shows the formatted total in `tv_camb_prueba`. Calling `onValueSelected` with the first entry shows that entry's group, key and value, and `onNothingSelected` restores the total. A report without a type leaves the text empty. The existing supervisor and menu tests that inspect this dialog's view probably don't read that text view, but that still has to be checked so they don't start failing on the new total.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,6 +71,14 @@
     private BarChart barChart;
     private String tipo;
     /**
+     * Line above the list. With a chart it shows the sales total, or the tapped bar's detail.
+     */
+    private TextView tvCambio;
+    /**
+     * Sales total built by setData. Stays empty when there is no chart or no sales result.
+     */
+    private String resumenVentas = "";
+    /**
      * Feeds the chart, the x-axis formatter and the list. Its key order sets the bar order in
      * setData.
      */
@@ -95,7 +104,7 @@
         alertDialog.setCancelable(false);
         recycler = view.findViewById(R.id.recycler_factura);
         TextView tvCerrar = view.findViewById(R.id.btn_cerrar);
-        TextView tvCambio = view.findViewById(R.id.tv_camb_prueba);
+        tvCambio = view.findViewById(R.id.tv_camb_prueba);
         tvCambio.setText("");
         barChart = view.findViewById(R.id.barras);
 
@@ -167,6 +176,7 @@
             barChart.setMarker(mv); // Set the marker to the chart
 
             setData();
+            tvCambio.setText(resumenVentas);
         }else {
             barChart.setVisibility(View.GONE);
         }
@@ -187,6 +197,7 @@
         // other. For example, group A with [Ventas 10, Costo 5] and group B with [ventas 7] give
         // (0,10) and (1,7).
         int i = 0;
+        float total = 0f;
         // One bar per sales result ("Ventas"/"ventas") across all groups
         for (String grupo : mapFinalGrupos.keySet()) {
             for (String o : mapFinalGrupos.get(grupo).keySet()) {
@@ -195,7 +206,10 @@
                         // The value is turned into text and then parsed. A value that is not
                         // numeric throws NumberFormatException out of onCreateView.
                         float val = Float.parseFloat(mapFinalGrupos.get(grupo).get(o).get(j).getValor() + "");
-                        values.add(new BarEntry(i, val));
+                        // Each bar carries its own label, so a tap can name the group it comes from.
+                        String detalle = grupo + " - " + o + ": " + formatearValor(val);
+                        values.add(new BarEntry(i, val, detalle));
+                        total += val;
                         i = i + 1;
                     }
                 }
@@ -203,6 +217,9 @@
             }
 
         }
+
+        // With no sales result there is nothing to sum, so the line stays empty.
+        resumenVentas = values.isEmpty() ? "" : "Total ventas: " + formatearValor(total);
 
         BarDataSet set1;
 
@@ -233,12 +250,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Sales bars carry their label from setData; anything else falls back to the total.
+        if (e != null && e.getData() instanceof String) {
+            tvCambio.setText((String) e.getData());
+        } else {
+            tvCambio.setText(resumenVentas);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        tvCambio.setText(resumenVentas);
+    }
+
+    private String formatearValor(float valor) {
+        return String.format(Locale.getDefault(), "%,.2f", valor);
     }
 
     @Override
